The PIN tests only check one side of the five-second lock rule. A lock that is six seconds old brings up the unlock screen, but no test shows that a lock younger than five seconds lets the user straight back into the main menu. The helper that ages the lock is fixed at six seconds, so the short case cannot be set up without copying the whole login and lifecycle sequence. I want both sides of the rule covered: a short absence asks for no PIN and keeps the user logged in, and the existing cases keep passing.

The helper behind the unlock tests, lockedOut, does four things in one go. It logs in and builds the main menu from the intent the PIN screen started. It uses up the one-time skip with a quick pause and resume. It stops the menu and writes a lock time of the current milliseconds minus 6000 through the private savePreference, reached by reflection. Then it restarts and resumes the menu and expects a PinLoginActivity to start. The 6000 is written straight into the invoke call, so every caller gets a lock that is six seconds old.

That leaves the rule half tested. The comments state a five-second window, "back within 5 s: no PIN asked", but the only check of that window is the first pause and resume. That resume runs while the skip from skipNextPinPrompt is still pending, so it proves the skip works and not the window. If the lock check compared against zero, or against any age shorter than six seconds, every test in the class would still pass. A case with a lock younger than five seconds, and no skip pending, would close that gap.

To build that case I split the helper. A new private method takes the lock age in milliseconds, runs the same steps up to restart().resume(), and returns the ActivityController instead of expecting a particular next activity. lockedOut becomes a thin wrapper. It calls the new method with 6000 and still returns next(menu.get(), PinLoginActivity.class). Its two callers, rightPinUnlocksAfterOneMistake and secondWrongPinLogsOut, stay exactly as they are and see the same six-second lock.

I could have written a second copy of the login and lifecycle sequence in the new test, or added a boolean to lockedOut that switches the expected result. A copy would drift from the original the next time the lifecycle steps change. A boolean would force lockedOut to return either a PinLoginActivity or nothing useful. Passing the age and returning the controller keeps one sequence and lets each test make its own assertion on menu.get().

The new test, lockYoungerThanFiveSecondsAsksNoPin, uses an age of 4000. After the restart and resume it asserts that shadowOf(menu.get()).getNextStartedActivity() is null and that RxLocalPrefs still reports the user as logged in. Take a clock reading of 1,000,000 ms. Today the helper stores 994,000, which is six seconds old and past the window, so the PIN screen starts. With the new test it stores 996,000, which is four seconds old and inside the window, so nothing should start.

The skip matters here. It is spent on the first pause and resume inside the helper, and that first resume already asserts that nothing started, so the second resume has no skip to lean on. Its result depends only on the stored lock age. I stay one second clear of the boundary on each side, at 4000 and 6000, rather than testing exactly 5000. The real clock keeps running between the reflection write and the resume, so a value at the edge could pass or fail by chance. Whether the cut-off is inclusive is also left open by the comments.

I also have to mend the comments the split would make false. The class header says lockedOut reaches the unlock screen by moving the lock time back six seconds. I extend it to name the shorter case too. The javadoc and the inline comment about the written value move to the parameter, and the note that six seconds must start the PIN screen moves to lockedOut. The preference key "lockTimeSeconds" and its millisecond value stay as they are, because stored data may depend on them.

Nothing outside the test class changes. The new method is private, the public test names stay, and every existing assertion stays in place. The new test pins down that a lock four seconds old, with no skip pending, starts no activity and leaves the user logged in. The existing tests keep pinning down that six seconds starts PinLoginActivity.

@@ -2,7 +2,8 @@
  * Tests PIN creation and PIN unlock. A mismatched repeat shows an error and logs nothing in until
  * the two PINs match. On the unlock screen, one wrong PIN is allowed, and a second one logs the
  * user out and shows the login screen. lockedOut reaches the unlock screen by driving the main
- * menu's lifecycle with an ActivityController and moving the stored lock time back six seconds.
+ * menu's lifecycle with an ActivityController and moving the stored lock time back six seconds;
+ * the same steps with a lock only four seconds old must bring the user back without a PIN prompt.
  */
 package com.gallara.rxlocal.ui.ui;
 
@@ -68,11 +69,21 @@
         assertEquals(RxLocalPrefs.getSharedPrefs(unlock).getDeviceId(), new RxLocalPrefs(unlock).getDeviceId());
     }
 
+    @Test
+    public void lockYoungerThanFiveSecondsAsksNoPin() throws Exception {
+        // The skip is already used up, so only the lock age decides: four seconds is inside the
+        // window, nothing is started and the user stays logged in.
+        ActivityController<MainMenuActivity> menu = comeBackAfterLock(4000);
+        assertNull(shadowOf(menu.get()).getNextStartedActivity());
+        assertTrue(new RxLocalPrefs(menu.get()).getIsLoggedIn());
+    }
+
     /**
      * Logs in, asks to skip the next prompt, leaves the main menu and is back within 5 s (which uses
-     * up the skip), then records the lock as 6 s old and comes back: the PIN screen shows.
+     * up the skip), then records the lock as lockAgeMillis old, comes back and returns the resumed
+     * main menu.
      */
-    private PinLoginActivity lockedOut() throws Exception {
+    private ActivityController<MainMenuActivity> comeBackAfterLock(long lockAgeMillis) throws Exception {
         PinCreateActivity pin = logIn("jsmith", "Password1");
         // Builds the main menu from the intent the PIN screen started, so setup runs its full
         // lifecycle.
@@ -83,12 +94,18 @@
         assertNull(shadowOf(menu.get()).getNextStartedActivity());
         menu.pause().stop();
         // savePreference is private and is reached by reflection. The value written is the current
-        // time in milliseconds minus 6000, which is six seconds in the past.
+        // time in milliseconds minus lockAgeMillis, which puts the lock that far in the past.
         Method save = RxLocalPrefs.class.getDeclaredMethod("savePreference", String.class, String.class);
         save.setAccessible(true);
-        save.invoke(RxLocalPrefs.getSharedPrefs(pin), "lockTimeSeconds", Long.toString(System.currentTimeMillis() - 6000));
+        save.invoke(RxLocalPrefs.getSharedPrefs(pin), "lockTimeSeconds", Long.toString(System.currentTimeMillis() - lockAgeMillis));
+        menu.restart().resume();
+        return menu;
+    }
+
+    /** Comes back after the lock has aged 6 s: the PIN screen shows. */
+    private PinLoginActivity lockedOut() throws Exception {
         // Restarting and resuming after the lock has aged six seconds must start the PIN screen.
-        menu.restart().resume();
+        ActivityController<MainMenuActivity> menu = comeBackAfterLock(6000);
         return next(menu.get(), PinLoginActivity.class);
     }
 }
